Chat messages from the server carry their send time as epoch seconds. Before they reach the chat callback they are always turned into an HH:mm:ss string in the device's own time zone. A live room whose audience is in another time zone cannot show the room's local time. A screen that wants the date as well as the time cannot get it either. Callers should be able to choose the display pattern and the time zone for received message times. Today's output must stay the default, and a bad pattern should be rejected when it is set rather than when a message arrives.

Today ServerInvokeChatBCEx takes sendTime from the incoming map. If the value has no colon, it treats it as seconds, multiplies by 1000 and formats it with a SimpleDateFormat built inline from the fixed pattern "HH:mm:ss". That format's time zone is never set, so it uses the JVM default, which on a phone is the device's zone. The result goes straight to chatMsg as a string. A caller receives only that string, so it cannot recover the original instant to reformat it. Both the pattern and the zone are decided inside this class with no way to influence them.

The need follows directly from that. A class whose job is to turn server chat events into display-ready callback arguments should let its owner say how the timestamp is displayed. The voice path, ServerInvokeChatBCVoiceEx, delegates to the same method, so one fix covers both message kinds.

I will add a public setSendTimeFormat(String pattern, TimeZone timeZone) and keep the settings per client instance. A null pattern falls back to a DEFAULT_SEND_TIME_PATTERN constant holding "HH:mm:ss". A null zone means "leave the format's zone alone", which is the device default as today. A client that never calls the setter behaves exactly as now. The constructor signature and the builder path that creates the client stay untouched. I prefer this to adding constructor parameters, which would ripple into the builder and every existing construction site. I also prefer it to a static setting like rtmptMethohMap, because two clients in one process could reasonably want different zones.

Validation belongs in the setter. new SimpleDateFormat with an illegal pattern throws IllegalArgumentException. If that first happened inside ServerInvokeChatBCEx, it would escape the message handler and that chat message would never reach the callback. So the setter builds a throwaway format from the pattern before storing it, and the caller gets the exception at configuration time. The TimeZone is cloned on the way in, because TimeZone is mutable and a caller changing its raw offset later should not silently change our output.

Threading is the other edge case. Messages probably arrive on the connection's worker thread, while the setter is likely called from UI code. Pattern and zone must be read as a consistent pair. So the setter and a small createSendTimeFormat helper are both synchronized on the client, and the helper builds a fresh SimpleDateFormat per message. That sidesteps SimpleDateFormat's lack of thread safety, just as the present inline construction does. Only the construction moves into the helper; the parse-and-discard step that follows stays as it is. With a custom pattern that step still cannot alter sendTime, since its result is dropped and exceptions are swallowed.

The colon check is on the incoming value, so values that already contain a colon still pass through untouched, and non-numeric values still make parseLong throw as before. I am not changing either behaviour. The comment above the branch currently says the value is "shown as HH:mm:ss in the device's default time zone". That would become false, so I will rewrite it to describe the configured pattern and zone with today's output as the default, keeping the "90" example and the parseLong note. java.util.TimeZone needs an import next to the existing Map import.

For example, take sendTime "90" on a device set to UTC+8. Today and with default settings it becomes 90000 ms and the callback receives "08:01:30". After setSendTimeFormat("HH:mm:ss", TimeZone.getTimeZone("UTC")) the same message yields "00:01:30". After setSendTimeFormat("yyyy-MM-dd HH:mm:ss", UTC) it yields "1970-01-01 00:01:30". A sendTime of "12:00:00" yields "12:00:00" under every setting.

A test should pin down several things. A fresh client produces the same string as a plain "HH:mm:ss" format in the default zone. A UTC setting produces "00:01:30" for "90". A null pattern restores the default. An invalid pattern such as "qq" throws from the setter and leaves the previous settings in effect, because the throw happens before the fields are assigned. Mutating the passed TimeZone afterwards does not change the output. Existing sends such as ClientInvokeSend are unaffected, since only the receive path reads the new settings.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.TimeZone;
 
 import thirdparty.rtmp.io.data.ObjectHashMap;
 
@@ -30,6 +31,11 @@
     private final IConnectError mIConnectError;
     private final IConnectFailure mIConnectFailure;
     private final IConnectChatMsg mIConnectCallBack;
+    // Display settings for numeric sendTime values of received chat messages. A null time zone
+    // keeps the device's default time zone.
+    private static final String DEFAULT_SEND_TIME_PATTERN = "HH:mm:ss";
+    private String mSendTimePattern = DEFAULT_SEND_TIME_PATTERN;
+    private TimeZone mSendTimeZone;
 
     public ChatConnectClient(Map<String, String> params, String ip, int port, String up, boolean isBigData,
                              IConnectSuccess iConnectSuccess, IConnectFailure iConnectFailure, IConnectError iConnectError, IConnectCallBack iConnectCallBack) {
@@ -65,6 +71,27 @@
     protected void connectSuccess() {
         // The login is sent only once the base reports the connection as up.
         sendRtmptMsg("UserInfo", new Object[]{loginParams});
+    }
+
+    /**
+     * Sets how numeric sendTime values of received chat messages are shown. A null pattern
+     * restores HH:mm:ss and a null time zone restores the device's default time zone. An invalid
+     * pattern throws IllegalArgumentException here and the previous settings are kept.
+     */
+    public synchronized void setSendTimeFormat(String pattern, TimeZone timeZone) {
+        String checkedPattern = pattern == null ? DEFAULT_SEND_TIME_PATTERN : pattern;
+        // Building the format validates the pattern before anything is stored.
+        new SimpleDateFormat(checkedPattern);
+        mSendTimePattern = checkedPattern;
+        mSendTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    private synchronized SimpleDateFormat createSendTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(mSendTimePattern);
+        if (mSendTimeZone != null) {
+            format.setTimeZone(mSendTimeZone);
+        }
+        return format;
     }
 
     /**
@@ -109,11 +136,11 @@
         String msg = String.valueOf(map.get("chatMsg"));
         String username = String.valueOf(map.get("userName"));
         String sendTime = String.valueOf(map.get("sendTime"));
-        // A value without a colon is read as seconds and shown as HH:mm:ss in the device's default
-        // time zone, so "90" becomes 90000 ms. A non-numeric value makes parseLong throw out of
-        // this method.
+        // A value without a colon is read as seconds and shown with the pattern and time zone set
+        // through setSendTimeFormat (HH:mm:ss in the device's default time zone unless changed),
+        // so "90" becomes 90000 ms. A non-numeric value makes parseLong throw out of this method.
         if (!sendTime.contains(":")) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+            SimpleDateFormat format = createSendTimeFormat();
             long time = new Long(Long.parseLong(sendTime)) * 1000;
             sendTime = format.format(time);
             try {
